The biometric helper only works in one direction. It can create a key and hand out a cipher that encrypts with it, and it can save the name of the key it last used. It cannot give a cipher that decrypts with that same key, and the saved key name can never be read back. Anything encrypted behind the fingerprint prompt therefore cannot be unlocked again later through this helper. I want the helper to also hand out a decryption cipher for an existing key, and to return the remembered key name.

Today the helper's instance side has one method, getEncryptionCryptoObject. It asks an AndroidKeyStore KeyGenerator for a fresh AES/GCM key under mKeyName, with user authentication required. It then initialises an "AES/GCM/NoPadding" cipher in ENCRYPT_MODE and wraps that cipher in a BiometricPrompt.CryptoObject. The comment there already says that generating under an existing alias replaces the old key. It also says the caller has to read the IV off the cipher in order to decrypt later. That is half of a round trip. The other half, turning that stored IV and the stored key back into a cipher that can decrypt once the prompt succeeds, does not exist anywhere in the class. Calling the encryption method again would not help, because it overwrites the key.

The static side has the same gap. saveLastUsedCipherKeyName writes the key name to default shared preferences under PREF_LAST_USED_CIPHER_KEY_NAME, but nothing reads that entry. The account screen stores the name right after building the encryption cipher, so the value is clearly meant to be used on a later visit. At the moment it is a write-only setting.

I add a getDecryptionCryptoObject(byte[] iv) method next to the encryption one. It loads the "AndroidKeyStore" KeyStore with load(null) and fetches the SecretKey under mKeyName. It then initialises the same "AES/GCM/NoPadding" transformation in DECRYPT_MODE with a GCMParameterSpec built from the caller's IV and a 128-bit tag. I mirror the existing method on purpose: same provider name, same transformation string, same CryptoObject wrapper, and the same "catch everything and return null" contract, so callers can treat both methods alike. I also considered a single method with a mode flag, or an optional IV parameter on the existing method. Either would put key generation and key lookup behind one switch, and it would be easy to regenerate and wipe a key by accident when the intent was to decrypt. Two methods keep that risk obvious. The existing encryption method and its signature stay as they are, so the account screen keeps getting what it gets now.

On the tag length: the key spec sets the purposes, block mode, padding and authentication requirement, not a tag size. For GCM, 128 bits is the usual default, and it is probably what the key store uses when the encryption cipher is initialised without parameters. I pass 128 explicitly so decryption does not depend on a provider default.

Several edge cases matter. If no key exists under mKeyName, getKey returns null. I check for that and return null directly rather than relying on cipher.init to throw. If the key exists but can no longer be used, cipher.init throws, probably a KeyPermanentlyInvalidatedException on a key that requires authentication, and the catch turns that into null. A null IV makes GCMParameterSpec throw IllegalArgumentException, which also ends in null. A wrong IV or wrong tag does not fail here. It only shows up when the caller finishes decryption after the prompt. That is where GCM reports tampering, and it is the caller's concern.

For the key name, I add a static getLastUsedCipherKeyName(Context) that reads the same preference key with a null default. For example, if nothing was ever saved, it returns null. After saveLastUsedCipherKeyName(activity, "acct_key"), it returns "acct_key". The stored format does not change: same preference key, still a plain string.

As a round-trip example: build a helper for "acct_key", call getEncryptionCryptoObject, authenticate, encrypt, and keep cipher.getIV(). Today there is no way back: the only method available would make a new key under "acct_key" and lose the ciphertext. With the change, a new helper for "acct_key" given that IV returns a CryptoObject whose cipher is in decrypt mode. After the prompt succeeds, doFinal on the ciphertext gives back the plaintext. For a helper whose name has no key, for example "missing", the decryption method returns null.

I also update the class header comment, which says the helper makes only an encryption cipher and only remembers a key name. I extend the IV comment in the encryption method so it points to the new method. A test on a device or emulator should pin down three things: encrypt and then decrypt with the returned IV gives the original bytes; an unknown alias gives null; and the preference getter returns null before any save and the saved name afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AndroidX biometric library. It reports whether strong biometric hardware exists and
- * whether it is ready, remembers a key name in preferences, and makes an encryption cipher for a
- * BiometricPrompt. That cipher is bound to a new key store key that needs user authentication.
+ * whether it is ready, remembers a key name in preferences and reads it back, and makes ciphers for
+ * a BiometricPrompt. The encryption cipher is bound to a new key store key that needs user
+ * authentication; the decryption cipher reuses the existing key of the same name.
  * Each instance is tied to one key name.
  */
 package de.torralix.fleetbutler.helper;
@@ -14,8 +15,12 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.preference.PreferenceManager;
 
+import java.security.KeyStore;
+
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 public class BiometricHelper {
 
@@ -50,8 +55,30 @@
 
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // In encrypt mode, GCM picks its own IV, and the caller must read it from the cipher
-            // to decrypt later.
+            // and pass it to getDecryptionCryptoObject to decrypt later.
             cipher.init(Cipher.ENCRYPT_MODE, keyGenerator.generateKey());
+            return new BiometricPrompt.CryptoObject(cipher);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A cipher for decryption with the existing AES key of this name, set up with the IV that the
+     * encryption cipher chose; null when the key is missing or the cipher cannot be made.
+     */
+    public BiometricPrompt.CryptoObject getDecryptionCryptoObject(byte[] iv) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            SecretKey key = (SecretKey) keyStore.getKey(mKeyName, null);
+            if (key == null) {
+                return null;
+            }
+
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // The tag length is given explicitly so decryption does not rest on a provider default.
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
             return new BiometricPrompt.CryptoObject(cipher);
         } catch (Exception e) {
             return null;
@@ -60,6 +87,13 @@
 
     public static void saveLastUsedCipherKeyName(Context context, String keyName) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_LAST_USED_CIPHER_KEY_NAME, keyName).apply();
+    }
+
+    /**
+     * The key name saved by saveLastUsedCipherKeyName, or null when none has been saved.
+     */
+    public static String getLastUsedCipherKeyName(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LAST_USED_CIPHER_KEY_NAME, null);
     }
 
     public static boolean isHardwareSupported(Context context) {
